After the call request goes out, the sheet tells the user to wait ten seconds, but that number never moves. The call button also stays dead for as long as the sheet is open, so someone whose phone never rings has to work out that they must close it and start over. The notice should count the seconds down. When the time is up, the sheet should become usable again, with its secondary row back and a hint that the request can be repeated. Closing the sheet mid-wait should end the wait, so reopening it shows the normal request view.

Today updateStatue is a one-way door. It blanks tv_time_content, puts a fixed sentence into tv_time_duration, paints the call button with ic_audio_red, sets dialogInterface to null and hides llUpdatePhone. Nothing in that method arranges for any of it to be undone. The sentence promises a call within ten seconds, yet it reads the same after one second as after a minute, and the button under it stays silent because its listener only forwards a tap when dialogInterface is not null.

Ignoring taps during the wait is right, because a second tap then would only send a duplicate request. The fault is that the wait has no end. The ten seconds exist only as characters inside a string, so the dialog has no notion of them passing. What I need is a real duration, a display driven by it, and a way back to the request view when it runs out.

For the clock I use CountDownTimer from the platform. A hand-written Handler loop would do the same job with more bookkeeping, and the timer already delivers its ticks on the looper of the thread that creates it. updateStatue touches views, so it is presumably called on the main thread already, and the ticks land there too. I also write the first sentence directly in updateStatue instead of waiting for the first tick, so the text at the moment of the call is exactly what it is now, with 10 in it.

The number shown is the remaining time rounded up. With 9990 ms left the sum is 10989, which divides down to 10; with 7400 ms left it gives 8; with 200 ms left it gives 1. The present code shows 10 in all three cases. Rounding down would jump to 9 almost at once and show 0 through the last second. I tick every 200 ms rather than every 1000 because ticks drift slightly, and some platform versions skip a tick when less than one interval remains, which with a one-second interval could leave the 2 standing until the end. Setting the same short text a few times a second costs little.

The callback needs the most care. One option is a waiting flag checked in the tap listeners, with dialogInterface left in place. That would change what happens when a host registers a callback during the wait: at present such a callback works immediately, and with a flag it would be ignored until the end. I prefer to keep null as the signal the listeners understand and to set the old callback aside in heldInterface. The null check stays as it is, and only its comment needs to say that the callback is null during the countdown rather than for good.

That choice brings two cases with it. If updateStatue runs twice, the second run finds dialogInterface already null and must not overwrite the held callback with it, so it is stored only when it is not null. If the host calls setDialogInterface during the wait, that registration has to win, including when it passes null to unregister, so the setter clears heldInterface. When the wait ends, the held callback returns only if there still is one. A second updateStatue also cancels the earlier timer before starting a new one, so two countdowns never write to the same view.

Going back also means undoing the button's look. updateStatue replaces the background of ivCallPhone, and the normal one probably comes from the layout, since the constructor code I touch does not set it. Rather than guess a drawable name, I read getBackground in the constructor, before anything can replace it, and hand that same drawable back later. The secondary row becomes visible again, and tv_time_duration takes the current date text from UtilsDate, as it does at construction.

The hint after a completed wait should differ from the opening one. The timer cannot know whether the phone rang, so the new text is conditional: if no call came, tap the button to notify again. That also reads sensibly to someone who took the call and returns to the sheet. I keep the opening text for the case where a wait is cut short, because no promised time has run out there.

Dismissal in the middle of the wait needs handling as well. A timer left running would hold the dialog for a few more seconds, and merely cancelling it would leave a frozen number and a dead button for anyone who shows the same instance again. So onStop cancels a running timer and restores the request view. When no countdown is active, onStop does nothing beyond the superclass call. If updateStatue arrives after the sheet is already closed, which a slow request could cause, the timer simply runs out and restores the view by itself.

Callers need no change. Tab07Fragment keeps the dialog in a field, creates it with a context, registers a callback and calls updateStatue, and all of those signatures stay. What it will notice is that its callback can fire again once the countdown is over. If its handler sends a request and then calls updateStatue, a repeat simply starts a fresh wait; I still have to check that the handler keeps no one-shot state of its own.

A test should pin down the whole cycle. Right after updateStatue the text contains 10 and a tap on the button forwards nothing. Once the time has run out, the retry hint and the row are visible and a tap forwards code 0 again. Beyond that I want a repeated updateStatue that still gives the callback back, a callback registered mid-wait that survives the end of it, and a dismissal mid-wait followed by show that presents the opening hint with a working button.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with a call button and a secondary row, and forwards a tap on either to a
  * caller-supplied DialogInterface as code 0 or 1 with an empty string. The host registers the
  * callback with setDialogInterface and calls updateStatue once the request has gone out. That call
- * swaps in a fixed waiting notice, hides the secondary row and drops the callback, so later taps
- * on the call button are ignored. The close control only dismisses.
+ * swaps in a waiting notice that counts down, hides the secondary row and sets the callback aside,
+ * so taps on the call button are ignored meanwhile. When the countdown ends, the request view and
+ * the callback come back with a hint to try again. The close control only dismisses; any dismissal
+ * ends a running countdown.
  */
 package com.welmeria.soulmate.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,23 @@
 import com.welmeria.soulmate.util.UtilsDate;
 
 public class PhoneToUserDialog extends Dialog {
+    private static final String HINT_REQUEST = "点击按钮，通知用户联系我";
+    private static final String HINT_RETRY = "如未接到电话，请点击按钮重新通知";
+    private static final long WAIT_MILLIS = 10000L;
+    // Shorter than a second so that a late tick never skips a number.
+    private static final long TICK_MILLIS = 200L;
+
     private View view;
     private TextView  tv_time_content ,tv_time_duration;
     private ImageView ivCallPhone;
     private RelativeLayout iv_esc;
     private LinearLayout llUpdatePhone;
     private DialogInterface<String> dialogInterface;
+    // The callback set aside by updateStatue until the countdown is over.
+    private DialogInterface<String> heldInterface;
+    private Drawable callBackground;
+    // Not null only while a countdown is running.
+    private CountDownTimer waitTimer;
 
 
 
@@ -45,7 +60,9 @@
         ivCallPhone = view.findViewById(R.id.ic_call_phone);
         llUpdatePhone = view.findViewById(R.id.ll_update_phone);
 
-        tv_time_content.setText("点击按钮，通知用户联系我");
+        // Kept so that the button can get its normal look back after the countdown.
+        callBackground = ivCallPhone.getBackground();
+        tv_time_content.setText(HINT_REQUEST);
         // The second text line starts with the current date text from UtilsDate; updateStatue
         // later reuses this same view for the waiting notice.
         tv_time_duration.setText(UtilsDate.getDateMinute());
@@ -58,8 +75,8 @@
         ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check matters beyond the first show: after updateStatue the callback is
-                // null, so a second tap does not forward another request.
+                // The null check matters beyond the first show: during the countdown started by
+                // updateStatue the callback is null, so a tap does not forward another request.
                 if(dialogInterface!=null){
                     dialogInterface.clickSend(0,"");
                 }
@@ -91,15 +108,68 @@
 
     public void setDialogInterface(DialogInterface<String> dialogInterface) {
         this.dialogInterface = dialogInterface;
+        // A new registration wins over the one updateStatue has set aside.
+        heldInterface = null;
     }
 
     public void updateStatue() {
         tv_time_content.setText("");
-        tv_time_duration.setText("请耐心等待10秒钟，稍后您将接到一个0755开头的电话，请注意接听。");
+        showSecondsLeft(WAIT_MILLIS);
         ivCallPhone.setBackgroundResource(R.drawable.ic_audio_red);
         // Clearing the callback disables both tap paths at once; the code-1 row is also hidden
-        // below, so only the restyled call button remains.
+        // below, so only the restyled call button remains. A repeated call finds null here and
+        // must not lose the callback that is already held.
+        if(dialogInterface!=null){
+            heldInterface = dialogInterface;
+        }
         dialogInterface=null;
         llUpdatePhone.setVisibility(View.GONE);
+        startWaitTimer();
+    }
+
+    private void startWaitTimer() {
+        if(waitTimer!=null){
+            waitTimer.cancel();
+        }
+        waitTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRequestState(HINT_RETRY);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the notice starts at the full time and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_time_duration.setText("请耐心等待" + seconds + "秒钟，稍后您将接到一个0755开头的电话，请注意接听。");
+    }
+
+    private void showRequestState(String hint) {
+        waitTimer = null;
+        tv_time_content.setText(hint);
+        tv_time_duration.setText(UtilsDate.getDateMinute());
+        ivCallPhone.setBackground(callBackground);
+        llUpdatePhone.setVisibility(View.VISIBLE);
+        if(heldInterface!=null){
+            dialogInterface = heldInterface;
+            heldInterface = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without the reset, showing this instance again would present a frozen countdown.
+        if(waitTimer!=null){
+            waitTimer.cancel();
+            showRequestState(HINT_REQUEST);
+        }
     }
 }
